Profits, swaps and other amounts that can go either way only carry a sign when they are negative: a gain of 12.5 shows "12.50", which looks the same as a plain balance. The trade screens need a way to show gains with an explicit plus, "+12.50", while losses keep their minus and an amount that rounds to nothing stays unsigned ("0.00", never "+0.00" or "-0.00"). Grouping and rounding must stay exactly as they are. No existing formatting call may change its output; the signed form is something screens opt into.

Every value this class rounds to a count of digits goes through format(double, int, int). It rounds with BigDecimal.setScale and HALF_UP, takes toPlainString, and for mode 0 inserts a space every three digits of the whole part. A leading "-" is kept aside through the start index, so negatives come out as "-12 345.68". Nothing in the method ever adds a "+". formatProfit simply calls format(value, 2, 0), so a profit of 12.5 and a loss of -12.5 differ only in the minus, and a positive profit cannot be told apart from any other unsigned amount.

The need is an opt-in signed form. I won't touch format itself or any of its existing wrappers. Screens such as the trade list and the details popup call formatProfit(double) and formatNumber today and rely on the unsigned text, so changing those would shift every screen at once. The mode argument is also the wrong place for this. Its comment says any mode other than 0 leaves the whole part ungrouped, and some callers, probably the tick chart, pass a mode they compute. Giving another mode a meaning could change what those callers get, and it would also tie the sign to the grouping when the two are independent.

I'll add formatSigned(double, int, int) and a two-argument form that uses mode 0, the same pairing format already has. It builds on format's own output rather than repeating the rounding. That matters for deciding the sign. The question is not whether the raw value is above zero but whether the rounded text shows a nonzero digit. With 2 digits, 0.004 rounds to "0.00", and "+0.00" would claim a gain that the shown figure doesn't have. So the rule is to take format's text. If it already starts with "-", return it. If it holds no digit from 1 to 9, return it unsigned. Otherwise put "+" in front. Scanning the text for a nonzero digit works with or without grouping, because the only other characters format emits are spaces, the point and the minus.

Negative zero needs a thought. BigDecimal has no negative zero, so format can't return "-0.00" even for -0.0 or -0.004. The "-" check therefore only ever sees real negatives. A value like -0.004 gives "0.00" from format and stays "0.00" in the signed form too, which is the behaviour the task asks for.

NaN and the infinities are left alone. format returns String.valueOf(value) for them, which gives "NaN", "Infinity" and "-Infinity". Prefixing "+Infinity" would change a text that is really an error marker and not a figure, so formatSigned returns format's text untouched for non-finite values. I check this before the digit scan, because "Infinity" has no digits and would fall through to "unsigned" anyway, but stating it makes the intent plain.

Profits get an overload, formatProfit(double, boolean withSign). With withSign false it returns exactly what formatProfit(double) returns, and the one-argument method stays and keeps calling format(value, 2, 0) directly, so its output can't drift. The StringBuilder side also gets appendSigned(StringBuilder, double, int), mirroring appendMoney and appendValue, because the account and mail screens build their texts by appending. The class comment gains a sentence on the signed forms, and the comment on formatProfit mentions the option, so neither goes stale.

Here are some examples with 2 digits and mode 0. For 12345.678, format gives "12 345.68" today and still does; formatSigned gives "+12 345.68". For -12345.678 both give "-12 345.68". For 0.005, HALF_UP rounds to 0.01, so format gives "0.01" and formatSigned gives "+0.01". For 0.004 both give "0.00". With mode 1, formatSigned(1234.5, 1, 1) gives "+1234.5", ungrouped as that mode already is.

Negative digit counts also pass through safely. setScale with a negative scale still gives a plain string of digits, perhaps ending in zeros, and the nonzero scan behaves the same on it. The helper that scans for a nonzero digit is private and static, like formatUtc, so it adds nothing to the public surface.

A test should pin down several cases. Positive values gain exactly one leading "+" and are otherwise identical to format's output. Negative values are byte for byte what format gives. Values that round to zero from either side give "0.00". The rounding boundary 0.005 against 0.004 lands on the right side. NaN, Infinity and -Infinity come back as format returns them. formatProfit(v, false) equals formatProfit(v) for the same samples, and appendSigned appends the same text that formatSigned returns. It is also worth asserting that format, formatProfit(double) and formatNumber are unchanged for a positive input, so the opt-in nature stays guarded.

No caller changes in this step. Existing screens keep their unsigned texts until someone chooses to switch a profit or swap field over to the signed form.

@@ -15,7 +15,8 @@
  * Text of the terminal's numbers and times. A number shows its given count of digits after a '.',
  * rounded half up, with its whole part grouped by threes with a space: 12345.678 with 2 digits is
  * "12 345.68". Volumes come in hundredths of a lot (150 is 1.50 lots). Times come in milliseconds
- * and show in UTC, the trade server's time.
+ * and show in UTC, the trade server's time. The signed forms put a '+' before a number that is
+ * above zero once rounded; a number that rounds to zero shows no sign, and a negative keeps its '-'.
  */
 public class ValueFormatter {
 
@@ -48,6 +49,32 @@
         return format(value, digits, 0);
     }
 
+    /**
+     * As format, with a '+' before a number that shows a digit other than 0: 12.5 with 2 digits is
+     * "+12.50", 0.004 is "0.00", -12.5 is "-12.50". NaN and infinities show as format shows them.
+     */
+    public static String formatSigned(double value, int digits, int mode) {
+        final String text = format(value, digits, mode);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return text;
+        if (text.startsWith("-") || !hasNonZeroDigit(text))
+            return text;
+        return "+" + text;
+    }
+
+    public static String formatSigned(double value, int digits) {
+        return formatSigned(value, digits, 0);
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
     public static String formatValue(double value, int digits, int mode) {
         return format(value, digits, mode);
     }
@@ -77,6 +104,13 @@
      */
     public static String formatProfit(double value) {
         return format(value, 2, 0);
+    }
+
+    /**
+     * A profit in the deposit currency, with 2 digits; withSign puts a '+' before a gain.
+     */
+    public static String formatProfit(double value, boolean withSign) {
+        return withSign ? formatSigned(value, 2, 0) : format(value, 2, 0);
     }
 
     public static String formatDouble(double value, int digits) {
@@ -105,6 +139,10 @@
 
     public static void appendMoney(StringBuilder sb, double value, int digits) {
         sb.append(format(value, digits, 0));
+    }
+
+    public static void appendSigned(StringBuilder sb, double value, int digits) {
+        sb.append(formatSigned(value, digits, 0));
     }
 
     public static void appendPrice(StringBuilder sb, double value, int digits, int mode) {
